The information pages size each part image with two unrelated scalers: the width comes from the shared GameHelper's scaleIntByHeight, and the height comes from the adapter's own scale. Nothing ties the two factors together. On any screen where they disagree, every picture on both pages is stretched or squashed away from its design proportions. Each image should keep the width it gets today and take a height that preserves its reference proportions, so the artwork never distorts whatever the device. Where the two scalers agree, the sizes should stay as they are.

The view holder sizes all six part images in one loop. After it finds each image by its numbered id, a switch on the part index gives the image's layout params a width of screenScaler.scaleIntByHeight(w) and a height of scale(h). Each part has its own reference pair, such as 230 by 188 for the first part and 398 by 186 for the second. The fifth part also gets a negative left margin from screenScaler.scaleIntByHeight(-30).

The two scalers are independent. The adapter's scale multiplies by GameHelper.baseScreenHeight and divides by 720. scaleIntByHeight is the shared helper's own conversion and probably follows the device's actual height. Its factor therefore probably differs from scale's on screens other than the one the design targets. When the two factors are equal, the image keeps its reference proportions. When they differ, width and height are scaled by different amounts and the image is stretched along one axis.

Take the first part. Suppose the helper turns 230 into 345, a factor of 1.5, and baseScreenHeight is 1080 as the comment on scale assumes. Then scale(188) is 188 * 1080 / 720 = 282, and the image is 345 by 282, which matches the reference ratio. Now suppose the helper turns 230 into 230 on a smaller screen. The height is still 282 because scale does not move, so the image becomes 230 by 282. Its width-to-height ratio drops from about 1.22 to about 0.82, and the picture is squashed sideways. All six images fail this way together, because every one of them mixes the two factors.

The fix has to make each image depend on a single factor. There are two obvious candidates in the code. One is to switch both dimensions to scale, which already sizes the glow squares and the title margins. The other is to keep the width on scaleIntByHeight and derive the height from it. I take the second. The width is the dimension that currently tracks the screen through the helper, so keeping it leaves the horizontal footprint of each picture exactly as it is today. The fifth image's negative margin also comes from the helper, so moving the width off it would make that offset inconsistent with the image it shifts. Deriving the height from the scaled width means the ratio can never drift, whatever either scaler does.

To derive the height, the code needs the reference pair for each part. Right now those numbers are spread across six switch cases as literals. Computing a height from a width inside each case would mean repeating the ratio arithmetic six times. I move the reference widths and heights into two private static final int arrays indexed by part number minus one, in the same order as the current cases: 230, 398, 217, 170, 300, 319 for widths and 188, 186, 188, 215, 242, 231 for heights. The switch then collapses to two assignments that index the arrays by i. The special case for the fifth part stays as an if on i == 4 that sets the negative left margin, with the same value and the same explanatory comment.

The height computation lives in a small private method on the adapter next to scale. It takes the part index and the scaled width and returns the scaled width times the reference height, divided by the reference width. The holder is an inner, non-static class, so it can call a private method of the adapter and read its private static arrays without widening anything. The method is private because it only makes sense for these six images and nothing outside should rely on it.

I keep integer arithmetic with the multiplication first, exactly as scale does, instead of switching to a rounded float division. When the two scalers agree, this gives the same height the code produces today. Take part four with a factor of 1.5: the width is 255, and 255 * 215 / 170 is 322.5, which truncates to 322. scale(215) is 215 * 1080 / 720, also 322.5, also truncated to 322. Rounding would give 323 there and change the layout on the very screen where nothing is wrong. Truncation keeps the reference device pixel-identical. It only moves heights where the current code actually distorts.

A second check at the reference factor is part two. If the helper returns 597 for 398, the new height is 597 * 186 / 398. 597 * 186 is 111042, and dividing by 398 gives exactly 279. scale(186) is also 186 * 1080 / 720 = 279, so the two agree. On the smaller screen from the earlier example, where the helper returns 398 unchanged, today's height is still 279 and the image is 398 by 279. The new height is 398 * 186 / 398 = 186, which restores the 398 by 186 shape.

Overflow is not a concern. Scaled widths are at most a few thousand pixels, and the largest reference height is 242, so the product stays far below the int limit. A width of zero, which the helper might return on a degenerate display, yields a height of zero rather than a division problem. The divisor is always a reference width from the array, and none of those are zero.

The arrays must stay in step with the loop. The loop runs i from 0 to 5 and builds ids from i + 1, and both arrays hold six entries, so every index the loop produces is valid. I give the arrays a comment saying they are indexed by part number minus one, so that anyone adding a seventh part to the layout sees they must extend both arrays along with the loop bound.

Several things are deliberately left alone. The glow images are set as squares through scale(283) on both axes, so they cannot distort. The title margins and text size are not images. The divider lines are thin bars whose proportions are not meant to be preserved. The bottom margin on the fifth glow is unrelated. None of these mix two factors into one shape in a way that produces visible stretching, so I do not touch them.

Several comments need rewording. The comment above the switch currently says width goes through scaleIntByHeight and height through scale. That is no longer true, so it now says only the width is scaled and the height follows from the reference proportions. The file's header comment describes sizing from a 720-unit reference using scale and the GameHelper. I add a sentence there saying that images keep their proportions by deriving height from width, so the overall description still matches the behaviour.

Nothing visible to callers changes. The constructor, getItemCount, showScreen and the binding path are untouched. The activity still builds the adapter from a context exactly as before. The only difference anyone can observe is image height on screens where the two scalers disagree.

A test should inflate the item layout and construct a holder. It should then check, for every part, that the layout params' height equals the width times the reference height divided by the reference width, using integer division. It should also confirm that the fifth image still carries the negative left margin. Where GameHelper can be arranged so both factors match, the test should pin that each height equals scale of the old literal, such as 322 for part four, which guards the no-change case on the reference device.

@@ -2,8 +2,10 @@
  * Shows a two-item information list in which both items inflate the same layout and binding makes
  * one of its two screen layouts visible by position. The view holder sizes every part of that
  * layout once, at creation. It looks up numbered view ids by name and scales sizes from a 720-unit
- * reference, using scale and the shared GameHelper. Binding then only toggles visibility, so the
- * sizing is not repeated when items are reused.
+ * reference, using scale and the shared GameHelper. Each part image takes its width from the
+ * GameHelper and its height from that width and the image's reference proportions, so an image
+ * keeps its shape even on screens where the two scalers disagree. Binding then only toggles
+ * visibility, so the sizing is not repeated when items are reused.
  */
 package app.adapter;
 
@@ -31,6 +33,14 @@
      * next to this class's own scale.
      */
     GameHelper screenScaler = GameHelper.getInstance();
+
+    /**
+     * Reference sizes of the six part images in the 720-unit design, indexed by part number minus
+     * one. Both arrays must have an entry for every part the holder's loop sizes. Only the width
+     * is scaled; the height is derived from it so the reference proportions always hold.
+     */
+    private static final int[] IMG_REF_WIDTHS = {230, 398, 217, 170, 300, 319};
+    private static final int[] IMG_REF_HEIGHTS = {188, 186, 188, 215, 242, 231};
 
 
     public LottolandInfoAdapter(Context context) {
@@ -70,6 +80,16 @@
         // baseScreenHeight 1080, scale(15) is 15*1080/720 = 22.5, which integer division cuts to
         // 22.
         return (value * GameHelper.baseScreenHeight) / 720;
+    }
+
+    /**
+     * Height that keeps part image number part + 1 at its reference proportions once its width
+     * has been scaled to scaledWidth. Multiplies before dividing and truncates, as scale does, so
+     * where the width was scaled by scale's own factor the result equals scale of the reference
+     * height.
+     */
+    private int scaleImageHeight(int part, int scaledWidth) {
+        return (scaledWidth * IMG_REF_HEIGHTS[part]) / IMG_REF_WIDTHS[part];
     }
 
     @Override
@@ -129,37 +149,16 @@
 
                 int imgId = context.getResources().getIdentifier("img_part" + (i + 1), "id", context.getPackageName());
                 marginParms = (FrameLayout.LayoutParams) itemView.findViewById(imgId).getLayoutParams();
-                // Each image has its own reference size: width goes through
-                // screenScaler.scaleIntByHeight and height through scale.
-                switch (i) {
-                    case 0:
-                        marginParms.width = screenScaler.scaleIntByHeight(230);
-                        marginParms.height = scale(188);
-                        break;
-                    case 1:
-                        marginParms.width = screenScaler.scaleIntByHeight(398);
-                        marginParms.height = scale(186);
-                        break;
-                    case 2:
-                        marginParms.width = screenScaler.scaleIntByHeight(217);
-                        marginParms.height = scale(188);
-                        break;
-                    case 3:
-                        marginParms.width = screenScaler.scaleIntByHeight(170);
-                        marginParms.height = scale(215);
-                        break;
-                    case 4:
-                        marginParms.width = screenScaler.scaleIntByHeight(300);
-                        marginParms.height = scale(242);
-                        // A negative left margin shifts the fifth image left past its normal
-                        // position.
-                        marginParms.leftMargin = screenScaler.scaleIntByHeight(-30);
-                        break;
-                    case 5:
-                        marginParms.width = screenScaler.scaleIntByHeight(319);
-                        marginParms.height = scale(231);
-                        break;
-
+                // Each image has its own reference size. Only the width is scaled, through
+                // screenScaler.scaleIntByHeight; the height follows from that width and the
+                // reference proportions, so the image is never stretched when screenScaler and
+                // scale use different factors.
+                marginParms.width = screenScaler.scaleIntByHeight(IMG_REF_WIDTHS[i]);
+                marginParms.height = scaleImageHeight(i, marginParms.width);
+                if (i == 4) {
+                    // A negative left margin shifts the fifth image left past its normal
+                    // position.
+                    marginParms.leftMargin = screenScaler.scaleIntByHeight(-30);
                 }
                 // Only parts 1 to 4 have a divider line, a 2 by 455 unit bar whose parent is a
                 // LinearLayout.
